The state dump for the accounts module prints only the account list and ignores the verbose flag. The list starts out empty, so an empty one may mean that the device has no accounts, that listening never began, or that it has since stopped, and a reader cannot tell which.

A verbose dump should also say whether account updates are being listened for and for how long, or how long ago that ended, whether a host is attached to receive events, and how many accounts there are of each type. The non-verbose dump must stay as it is.

`dumpState` takes a `verbose` argument and does nothing with it. Whichever value arrives, it prints one pair, "accounts" with the current `accountsState`, between an indent and its matching outdent. That is enough when the list has entries and looks right. It is of little help in the case where somebody most often needs a dump, namely when accounts seem to be missing.

The cause is that an empty list carries several meanings. The comment on `accountsState` says it starts empty so that there is a non-null value before any update arrives. A dump taken before `onRelease` has run therefore looks exactly like one taken on a device that really has no accounts. After `onBusReady` drops the listener, the list may also be out of date, and the output does not hint at that either. The module already knows whether it is listening, because `accountsListener` is set in one callback and cleared in the other, but that knowledge never reaches the printer.

The host matters for a similar reason. The listener stores a changed list and posts an event only if `moduleHost` is not null. The dump can therefore show a correct list while no event has gone out for it, so I want the verbose output to say whether a host is attached.

I considered printing just a boolean for `accountsListener != null`. It would separate listening from not listening, but it would merge "never started" with "started and then stopped", and those point to different faults. So I keep two elapsed-realtime stamps, one for the last registration and one for the last removal, with `NEVER` as the starting value. Elapsed realtime suits this better than wall-clock time, because a clock correction on the device cannot make a duration jump or turn negative. Recording when the list last changed would be useful too, but the listener writes `accountsState` directly, so that would need work outside this class, and I leave it alone.

The placement of the stamps matters. The registration stamp goes after `addOnAccountsUpdatedListener` returns, so if the very first attempt throws, the description still reads "never registered" even though `accountsListener` is already assigned. The removal stamp sits inside the existing null check, so a repeated `onBusReady` does not move it. The reference becomes null only there, right after the stamp is taken, so the "removed" wording always has a real time to subtract. If `onRelease` runs twice without a removal in between, the duration counts from the later registration. How that situation treats the earlier listener is a separate question that I do not touch.

For the tally I use a `TreeMap` keyed by account type, so that two dumps list the types in the same order and can be compared. `accountsState` is a raw `ImmutableList`, and its elements are probably always `Account` objects, but the compiler does not promise it. A diagnostic method should not fail over that, so anything else is counted under "unknown". The method also reads `accountsState` into a local once, because the listener can replace the list, and the tally should describe the same list as the line above it.

Take a device with two accounts of type `com.example.mail` and one of type `com.example.work`, a listener registered at elapsed time 10000, an attached host, and a verbose dump at 12500. Today the only pair is "accounts" with the three entries. With the new lines, "accountTypes" follows with {com.example.mail=2, com.example.work=1}, then "listener" with "registered for 2500 ms", then "hostAttached" with true. Now take a verbose dump before either callback or the host attachment has happened. Today it gives "accounts" with an empty list and nothing more. Afterwards that same pair is followed by an empty tally, "never registered" and false, which tells the reader that the empty list says nothing about the device yet.

With `verbose` false, the output remains the single "accounts" pair at the same indentation, so anything that reads the short form keeps working. Verbose output does grow by three pairs, and whether some tool parses it still has to be checked. The header comment needs mending as well, since it says the listener reference is the only state the two callbacks share and does not mention the times they now record.

A test should pin the short output first, then the three listener descriptions by driving `onRelease` and `onBusReady` under a controlled clock. It should call `onBusReady` a second time after advancing that clock and check that the age still counts from the first removal. One more case with mixed account types should fix both the counts and their sorted order.

@@ -1,15 +1,20 @@
 /*
  * Connects the platform account manager to the module host. attachModeController registers the
  * module with the host, onRelease installs an account-update listener, and onBusReady removes it
- * again. produceAccounts wraps the current accountsState in an event. The listener reference is
- * the only state those two callbacks share.
+ * again. produceAccounts wraps the current accountsState in an event. Those two callbacks share
+ * the listener reference, and each notes when it last took effect, which dumpState reports when
+ * verbose.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
+import android.os.SystemClock;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.android.clockwork.home.events.AccountsUpdateEvent;
 import com.google.common.base.Preconditions;
@@ -19,8 +24,14 @@
  */
 public final class AccountsUpdateModule implements ModeChangeListener {
 
+    /** Value of the listener times below until the first registration or removal. */
+    private static final long NEVER = -1;
+
     private final AccountManager accountManager;
     private OnAccountsUpdateListener accountsListener;
+    /** Elapsed realtime of the last completed registration and removal of the listener. */
+    private long listenerRegisteredAtMs = NEVER;
+    private long listenerRemovedAtMs = NEVER;
     public UiModeController moduleHost;
     /**
      * Starts as an empty list, so produceAccounts and dumpState have a non-null value before any
@@ -50,6 +61,7 @@
         // nothing.
         if (accountsListener != null) {
             accountManager.removeOnAccountsUpdatedListener(accountsListener);
+            listenerRemovedAtMs = SystemClock.elapsedRealtime();
             accountsListener = null;
         }
     }
@@ -65,6 +77,7 @@
             // current accounts, so there is no wait for a change. The null handler sends callbacks
             // to the main thread.
             accountManager.addOnAccountsUpdatedListener(listener, null, true);
+            listenerRegisteredAtMs = SystemClock.elapsedRealtime();
         } finally {
             Trace2.end(t);
         }
@@ -72,9 +85,40 @@
 
     @Override
     public final void dumpState(IndentingPrinter printer, boolean verbose) {
+        // The listener can replace the list, so all lines below describe the same one.
+        ImmutableList accounts = accountsState;
         printer.increaseIndent();
-        printer.printlnKeyValue("accounts", accountsState);
+        printer.printlnKeyValue("accounts", accounts);
+        if (verbose) {
+            printer.printlnKeyValue("accountTypes", countByType(accounts));
+            printer.printlnKeyValue("listener", describeListener());
+            printer.printlnKeyValue("hostAttached", moduleHost != null);
+        }
         printer.decreaseIndent();
+    }
+
+    /** Counts the accounts of each type, sorted by type so that two dumps compare easily. */
+    private static Map<String, Integer> countByType(ImmutableList accounts) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object entry : accounts) {
+            // The list is raw, and a dump must not fail on what it holds.
+            String type = entry instanceof Account ? ((Account) entry).type : "unknown";
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** Tells apart a listener that was never registered, is registered, or was removed again. */
+    private String describeListener() {
+        if (listenerRegisteredAtMs == NEVER) {
+            return "never registered";
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (accountsListener != null) {
+            return "registered for " + (nowMs - listenerRegisteredAtMs) + " ms";
+        }
+        return "removed " + (nowMs - listenerRemovedAtMs) + " ms ago";
     }
 
     @Producer
